Headset state callbacks stop arriving after the audio route service restarts. The client looks the service up again on the next call, but the new service instance never hears about callbacks registered earlier, and a callback registered while the service is unreachable is lost without a sign. Registered callbacks should stay in effect, until they are unregistered, whenever the client picks up the service again, so that headset changes are not silently missed.

The proxy is cached in audioRouteManager, which goes back to null after onServiceDied, and getAudioService fetches a fresh one on the next call. That is enough for stateless calls, but registerCallback leaves state in the service. It forwards the callback once and keeps no record of it here, so when the cache is refilled nothing tells the new proxy who was listening. A service that restarts in a new process has probably lost its listener list, and the caller gets no signal that it should register again.

Take a caller that registers callback A, after which the service dies, and then calls isOnHook. Today the lookup caches the new proxy and the question is answered, but A is not registered with it. With the change, the same lookup registers A on the new proxy before returning it. Or take a registration made while the lookup yields null: today the null check skips the call and A is simply gone, whereas now A is remembered and goes to the service on the first lookup that succeeds.

I keep the callbacks in this class and replay them inside getAudioService, because that is the one spot where a new proxy appears. Replaying from onServiceDied is tempting, but the service may well not be back at that moment. The price is that restoration waits for the next call made through this class; a client that only listens and never calls anything stays silent until then. I accept that, since it matches the existing lazy lookup and needs no timer or reconnect loop.

Order matters in both callback methods. registerCallback forwards first and remembers afterwards, so a lookup triggered by that very call does not replay the callback and then register it a second time. A RemoteException is caught before the callback is remembered, so a registration that hits a dying service is still recovered later. unregisterCallback forgets first, so a lookup it triggers cannot bring the callback back. Null is still forwarded as before but never remembered, as replaying it could upset an unrelated call. Each replay catches its own RemoteException, so one failure does not block the remaining callbacks. A CopyOnWriteArrayList allows iteration while another thread registers, and addIfAbsent keeps repeated registrations to one entry. A caller that already registers again by itself after a restart may now reach the service twice with the same callback; the service probably tolerates that, but it has to be checked.

ApiClient creates this class by its name, so I leave construction without arguments and add no setup step. The class comment says that setters do nothing when the service is unreachable, which needs an exception for callbacks. A test should pin down registration before a restart, registration while the lookup gives null, exactly one registration when registerCallback itself triggers the lookup, and no replay after unregisterCallback.

@@ -5,6 +5,8 @@
  * call looks the service up again. When the service cannot be reached or a RemoteException is
  * thrown, setters do nothing and getters return 0, null or false after printing the stack trace.
  * Callers therefore cannot tell a failed call from a real zero, null or false answer.
+ * Headset state callbacks are the exception: they are remembered here until unregistered, and
+ * every newly looked up proxy gets them registered again.
  */
 package com.gs.phone.manager;
 
@@ -20,6 +22,7 @@
 import com.gs.phone.entity.IDispatchHeadsetState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRouteManager implements IDeathCallback, AudioRouteApi.IAudioRouteApi {
     private static final String TAG = "AudioRouteManager";
@@ -28,20 +31,39 @@
      * onServiceDied.
      */
     private IAudioRouteManager audioRouteManager;
+    /**
+     * Callbacks registered by callers and not yet unregistered; kept across service deaths.
+     */
+    private final CopyOnWriteArrayList<IDispatchHeadsetState> headsetCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the cached proxy if present; otherwise looks up the binder for
      * AppContext.AUDIO_ROUTE_SERVICE and converts it with the AIDL asInterface helper, which
      * yields null for a null binder, so a failed lookup leaves the cache empty and the next call
-     * retries.
+     * retries. A successful lookup also registers the remembered callbacks with the new proxy.
      */
     private IAudioRouteManager getAudioService() {
         if (audioRouteManager != null) {
             return audioRouteManager;
         }
         Log.i(TAG, "get AudioService");
-        audioRouteManager = IAudioRouteManager.Stub.asInterface(ServiceManager.get().getService(AppContext.AUDIO_ROUTE_SERVICE));
-        return audioRouteManager;
+        IAudioRouteManager service = IAudioRouteManager.Stub.asInterface(ServiceManager.get().getService(AppContext.AUDIO_ROUTE_SERVICE));
+        audioRouteManager = service;
+        if (service != null) {
+            restoreCallbacks(service);
+        }
+        return service;
+    }
+
+    private void restoreCallbacks(IAudioRouteManager service) {
+        for (IDispatchHeadsetState callback : headsetCallbacks) {
+            try {
+                service.registerCallback(callback);
+            } catch (RemoteException e) {
+                // One failed callback must not keep the others from being restored.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -550,10 +572,17 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Remembered only after the call above, so that a lookup made by that call does not
+        // register the same callback twice.
+        if (dispatchHeadsetState != null) {
+            headsetCallbacks.addIfAbsent(dispatchHeadsetState);
+        }
     }
 
     @Override
     public void unregisterCallback(IDispatchHeadsetState dispatchHeadsetState) {
+        // Forgotten first, so that a lookup made below does not register it again.
+        headsetCallbacks.remove(dispatchHeadsetState);
         try {
             if (getAudioService() != null) {
                 getAudioService().unregisterCallback(dispatchHeadsetState);
